When the weather server answers but its response cannot be parsed, the loader still posts an array to the UI. That happens when the body is not JSON, or when either of the two info objects or any single key is missing. Some slots in that array are filled and the rest are null. The UI cannot tell this apart from real data, and readers of the array risk nulls. The loader should report this case with its own uniform status, in the way "-1" and "-2" already mark no network and an unreachable server.

Right now the loader has two explicit failure markers. With no network, every slot is set to "-1". When the reachability check fails or `connection.get()` throws, `document` stays null and every slot becomes "-2". Once a document exists, the body goes through `new JSONObject(pageText)` and forty-six `getString` calls. Any `JSONException` there is only printed. Whatever landed in `values` before the throw is then posted to `weatherHandler` as if it were ordinary data.

The existing comments already say this openly. A missing key in the current conditions leaves the forecast slots null. A missing forecast key skips saving and the done signal, "yet the partly filled array is still posted below". So the gap is not hidden; it is just never handled. A receiver that looks at the array cannot tell "the server sent garbage" from "the server sent weather". In the partial case it gets nulls mixed with real strings.

Two inputs show the difference. First, suppose the server returns a plain HTML error page whose text is something like "404 Not Found". The first `new JSONObject(pageText)` throws before any assignment, so today the handler receives forty-six nulls. Second, suppose the JSON is well formed but "weatherinfo2" lacks "fl6". Today slots 0 through 44 hold real strings and slot 45 is null. Nothing is saved, `weatherDoneHandler` is not signalled, and the mixed array is posted.

What I want is a third marker, "-3", for "the response arrived but could not be read completely". It goes into every slot, so the array looks like the other two failure arrays. With that, both examples above post forty-six "-3" strings. Saving and the done signal are still skipped, as now. The success path is unchanged: the same keys land in the same slots, the array is saved through `WeatherPrefsWriter.saveWeather`, the done signal fires, and the same array object is posted.

The simplest form of this is a fill loop in the `JSONException` catch. It overwrites whatever was read before the failure. That alone fixes the behaviour, and I keep that loop in the same style as the existing "-1" and "-2" loops, with its own index variable. I do not need a scratch array. Any slot written before the throw is overwritten anyway, and the array is only read after `run` posts it.

While I am in that block, I also want to remove the reason it is hard to reason about. It has two separate parses of the same text and forty-six hand-numbered assignments, with the current-conditions slots 25–29 wedged between forecast slots 24 and 30. I am replacing those assignments with one table of JSON key names in slot order. A single loop then reads each slot from "weatherinfo1" when the index is 25 through 29 and from "weatherinfo2" otherwise. Both objects are taken from one `JSONObject` built once from `pageText`.

The table keeps the positions exactly as they are today: "city" at 0, "index_d" at 24, "temp", "WD", "WS", "SD", "time" at 25–29, "index_uv" at 30, and "fl6" at 45. I will count the rows against the old indices (8, 4, 4, 8, 6, 4, 4, 4, 4, which totals 46). The field comment that says the layout is fixed by "the indices below" becomes false once those indices are gone, so it has to point at the table instead. The class header also needs the third marker added to its list of outcomes.

I considered a lighter change: switch to `optString` and fill missing keys with a placeholder. That would change what counts as a complete response. It would also start saving half-empty data through the prefs writer, which other screens probably read back. I would rather keep the rule "save only when every key is present" and make the failure visible. Another option was a separate message to the activity for parse errors. But both existing failures travel inside the array itself, and readers already branch on its contents, so a new string marker fits how the class already talks to its receivers.

The order in which keys are read changes slightly. Both info objects are now fetched before any slot is read, and slots are read in index order rather than current-first. It does not matter which key fails first, because every failure ends in the same all-"-3" array. Only the printed stack trace could name a different key. Parsing once instead of twice cannot change results either: if the first parse succeeded, the second one always did too.

One thing still has to be checked outside this class. The receiver behind `weatherHandler` probably compares the array against "-1" and "-2" to choose a message. If it treats anything else as real data, "-3" would show up as a city name or temperature. That is arguably no worse than today's nulls, but the handler should get a branch for it. Callers construct the loader with just the activity and call `start()`, so nothing about construction changes.

A test should pin down three cases with a stubbed response. A non-JSON body posts forty-six "-3" and never calls `saveWeather`. A body missing only "weatherinfo2" posts all "-3", even though the current-conditions keys were present. A complete body posts the same values in the same slots as before, for example "temp" in slot 25 and "cityid" in slot 31, and triggers both the save and `sendEmptyMessage(1)`. The no-network and unreachable paths should still yield "-1" and "-2" respectively.

Edge cases are few. A `JSONException` thrown by `getString` on a present but non-string value behaves just like a missing key. An `IOException` from `get()` still leaves `document` null and gives "-2", not "-3", because the catch for JSON parsing is never reached. The manual-refresh loading message is sent before any of this and is unaffected.

@@ -4,7 +4,8 @@
  * "weatherinfo1" object and the forecast from "weatherinfo2" into a 46-slot array. A fully parsed
  * array is saved through WeatherPrefsWriter.saveWeather, and weatherDoneHandler is then signalled.
  * In every case the array is finally posted to weatherHandler. It is all "-1" when there is no
- * network and all "-2" when the server is unreachable or the download fails.
+ * network, all "-2" when the server is unreachable or the download fails, and all "-3" when the
+ * response arrives but is not valid JSON or lacks one of the expected objects or keys.
  */
 package com.alritor.weather;
 
@@ -22,10 +23,25 @@
 import org.jsoup.nodes.Document;
 
 final class WeatherLoader extends Thread {
+	/**
+	 * JSON key read into each slot of values, in slot order. Slots 25–29 come from "weatherinfo1",
+	 * every other slot from "weatherinfo2".
+	 */
+	private static final String[] SLOT_KEYS = {
+			"city", "date_y", "week", "fchh", "temp1", "temp2", "temp3", "temp4", // 0–7
+			"weather1", "weather2", "weather3", "weather4", // 8–11
+			"img_title1", "img_title3", "img_title5", "img_title7", // 12–15
+			"wind1", "wind2", "wind3", "wind4", "fl1", "fl2", "fl3", "fl4", // 16–23
+			"index_d", "temp", "WD", "WS", "SD", "time", // 24–29
+			"index_uv", "cityid", "temp5", "temp6", // 30–33
+			"img_title2", "img_title4", "img_title6", "img_title8", // 34–37
+			"img_title9", "img_title10", "img_title11", "img_title12", // 38–41
+			"wind5", "wind6", "fl5", "fl6" // 42–45
+	};
 	final MainActivity activity;
 	String pageText;
 	/**
-	 * The slot layout is fixed by the indices below: 25–29 hold current conditions, while 0–24 and
+	 * The slot layout is fixed by SLOT_KEYS above: 25–29 hold current conditions, while 0–24 and
 	 * 30–45 hold forecast fields. Readers of the array depend on these positions.
 	 */
 	String values[] = new String[46];
@@ -77,65 +93,27 @@
 			} else {
 				pageText = document.text();
 				try {
-					// Current conditions are read first. A missing key there throws before any
-					// forecast slot is filled, leaving those slots null.
-					JSONObject currentInfo = new JSONObject(pageText)
-							.getJSONObject("weatherinfo1");
-					values[25] = currentInfo.getString("temp");
-					values[26] = currentInfo.getString("WD");
-					values[27] = currentInfo.getString("WS");
-					values[28] = currentInfo.getString("SD");
-					values[29] = currentInfo.getString("time");
-					// The same page text is parsed a second time to reach the forecast object.
-					JSONObject forecastInfo = new JSONObject(pageText)
-							.getJSONObject("weatherinfo2");
-					values[0] = forecastInfo.getString("city");
-					values[1] = forecastInfo.getString("date_y");
-					values[2] = forecastInfo.getString("week");
-					values[3] = forecastInfo.getString("fchh");
-					values[4] = forecastInfo.getString("temp1");
-					values[5] = forecastInfo.getString("temp2");
-					values[6] = forecastInfo.getString("temp3");
-					values[7] = forecastInfo.getString("temp4");
-					values[8] = forecastInfo.getString("weather1");
-					values[9] = forecastInfo.getString("weather2");
-					values[10] = forecastInfo.getString("weather3");
-					values[11] = forecastInfo.getString("weather4");
-					values[12] = forecastInfo.getString("img_title1");
-					values[13] = forecastInfo.getString("img_title3");
-					values[14] = forecastInfo.getString("img_title5");
-					values[15] = forecastInfo.getString("img_title7");
-					values[16] = forecastInfo.getString("wind1");
-					values[17] = forecastInfo.getString("wind2");
-					values[18] = forecastInfo.getString("wind3");
-					values[19] = forecastInfo.getString("wind4");
-					values[20] = forecastInfo.getString("fl1");
-					values[21] = forecastInfo.getString("fl2");
-					values[22] = forecastInfo.getString("fl3");
-					values[23] = forecastInfo.getString("fl4");
-					values[24] = forecastInfo.getString("index_d");
-					values[30] = forecastInfo.getString("index_uv");
-					values[31] = forecastInfo.getString("cityid");
-					values[32] = forecastInfo.getString("temp5");
-					values[33] = forecastInfo.getString("temp6");
-					values[34] = forecastInfo.getString("img_title2");
-					values[35] = forecastInfo.getString("img_title4");
-					values[36] = forecastInfo.getString("img_title6");
-					values[37] = forecastInfo.getString("img_title8");
-					values[38] = forecastInfo.getString("img_title9");
-					values[39] = forecastInfo.getString("img_title10");
-					values[40] = forecastInfo.getString("img_title11");
-					values[41] = forecastInfo.getString("img_title12");
-					values[42] = forecastInfo.getString("wind5");
-					values[43] = forecastInfo.getString("wind6");
-					values[44] = forecastInfo.getString("fl5");
-					values[45] = forecastInfo.getString("fl6");
-					// Saving and the done signal run only when every getString succeeded. A
-					// missing key skips both, yet the partly filled array is still posted below.
+					// Both objects come from a single parse of the page text. A missing object or
+					// key throws before saving, and the catch below marks every slot as "-3".
+					JSONObject root = new JSONObject(pageText);
+					JSONObject currentInfo = root.getJSONObject("weatherinfo1");
+					JSONObject forecastInfo = root.getJSONObject("weatherinfo2");
+					for (int i = 0; i < SLOT_KEYS.length; i++) {
+						// Slots 25–29 are current conditions, the rest forecast fields.
+						JSONObject source = (i >= 25 && i <= 29) ? currentInfo
+								: forecastInfo;
+						values[i] = source.getString(SLOT_KEYS[i]);
+					}
+					// Saving and the done signal run only when every getString succeeded.
 					WeatherPrefsWriter.saveWeather(activity, values);
 					activity.weatherDoneHandler.sendEmptyMessage(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Fields read before the failure are overwritten, so the posted array is
+					// never a mix of parsed values and nulls.
+					for (int j = 0; j < values.length; j++) {
+						values[j] = "-3";
+					}
 				}
 			}
 
